When two jars are compared, the tool prints one line per differing file and nothing else, unless nothing differs at all. For a large jar with dozens of upgrades and a few removals, there is no quick way to see how big the change is. You have to count lines by hand or pipe the output through other tools. The single-jar mode already ends with aggregate figures. The comparison should do the same: after the per-file lines, print one closing line giving the number of files compared and how many were added, removed, upgraded, downgraded, changed and left unchanged.

The two-argument `main` loads both jars through `FileVersions` and builds a `TreeSet` of the union of their entry names. It then walks that set in order. Each name lands in exactly one branch. It is missing from the old map (Added), missing from the new map (Removed), or present in both with `equals` false. In that last case `compareTo` decides between Changed, Upgraded and Downgraded. Otherwise the loop falls through without printing. The only state carried out of the loop is the `boolean diff`, and its only use is deciding whether to print "Files are the same".

So the information for a summary is already produced one item at a time, and then it is thrown away. The boolean records whether anything happened but not what or how much. That is why the output gives no overview. The single-file `main` in the same class goes further: it counts `total` and `modify_count` and prints TAG percentages and a warning at the end. The comparison mode has nothing like that.

The natural fix is to replace the boolean with one counter per outcome: `added`, `removed`, `upgraded`, `downgraded`, `changed` and `unchanged`. Each branch bumps its own counter where it currently sets `diff = true`. The three-way `dif` split bumps the counter inside each of its `if` bodies, next to the matching println. The old test `!diff` becomes "the sum of the five difference counters is zero". That condition is true in exactly the cases where `diff` used to stay false, so "Files are the same" prints under the same conditions as before.

I count unchanged files too. They are the one outcome the loop now ignores, and without them the summary does not account for every file. I add an `unchanged++` after the differing block. To keep it from running for differing files, the `continue` at the end of that block has to stay. It used to be redundant, since it was the last statement before the loop end. Now it is what keeps a differing file out of the unchanged count. The Added and Removed branches already `continue`. With that in place, every name in `ts` increments exactly one counter, so the six counts always sum to `ts.size()`. That is the figure I print as the number of files compared.

I considered a map keyed by category name, in the style of the `tags` map in the single-jar mode. Six fixed categories do not need a map, though, and a `HashMap` would give an unpredictable print order, the same weakness the TAG report has. Plain `int` locals keep the order fixed and stay easy to read. I also considered printing only the non-zero categories. A line that always has the same six fields in the same order is easier to grep or parse, so I print all of them, zeros included.

The summary prints only when something differs. When the jars match, the output stays the single "Files are the same" line, so nothing changes for that case. When they differ, the per-file lines come first, unchanged in text and order, and the summary follows as one extra line. I prefix it with "Summary    ", padded to eleven characters like "Added      " and "Downgraded ", so it lines up with the rows above. Apart from that prefix it is plain prose, not the comma-joined form the per-file rows use, so it is unlikely to be mistaken for a file entry.

Consider an example. The old jar holds `a` and `b`, and the new jar holds `b` with a higher revision plus a new `c`. Today the output is "Removed    a,…", "Upgraded   b,…,…" and "Added      c,…", and then it stops. With the counters the same three lines appear, followed by "Summary    3 files: 1 added, 1 removed, 1 upgraded, 0 downgraded, 0 changed, 0 unchanged". For two identical jars of ten entries, every name takes the unchanged path. The five difference counters stay zero and only "Files are the same" is printed, as today.

There is one edge case in the `dif == 0` branch. The comment there says that `compareTo` looks only at revision numbers, so zero means just the modified flag changed. Those files count as changed, not upgraded or downgraded. The three `if` conditions on `dif` are mutually exclusive and cover every integer, so exactly one counter moves per differing file. Two jars with no entries at all give an empty set. All counters stay at zero and the output stays "Files are the same", with no summary and no division to worry about.

Beyond the method body, the class header comment has to be updated. It describes the two-jar mode as reporting the per-file categories, so it should also mention the trailing summary. The usage text and argument handling in the array `main` do not change. The single-file `main`, which the test suite calls, behaves exactly as before; the array entry point, which the test suite also calls, changes only in its two-argument case, which now ends with the summary.

A test should pin down the summary for a pair of jars that covers several categories: that the line appears last, that each count matches the per-file lines, and that the counts add up to the number of distinct entry names. A second case should check that identical jars still print only "Files are the same" and no summary line.

@@ -2,7 +2,9 @@
  * Command-line tool that prints the file versions recorded in one jar, or compares two jars. With
  * one argument it lists every entry, reports tag usage and counts modified files. With two it
  * reports files added, removed, upgraded, downgraded or changed between the older and the newer
- * jar. Both paths load each jar through FileVersions and walk the names in sorted order.
+ * jar, and when anything differs it ends with a summary line counting each kind of difference
+ * along with the unchanged files. Both paths load each jar through FileVersions and walk the
+ * names in sorted order.
  */
 package vn.com.ms.versions;
 
@@ -44,7 +46,13 @@
         ts.addAll(ovs.keySet());
         ts.addAll(nvs.keySet());
 
-        boolean diff = false;
+        // One counter per outcome; every name in ts ends up in exactly one of them.
+        int added = 0;
+        int removed = 0;
+        int upgraded = 0;
+        int downgraded = 0;
+        int changed = 0;
+        int unchanged = 0;
 
         for (Iterator scan = ts.iterator(); scan.hasNext(); ) {
             String name = (String) scan.next();
@@ -54,12 +62,12 @@
             // Removed or added
             if (ov == null) {
                 System.out.println("Added      " + name + "," + nv);
-                diff = true;
+                added++;
                 continue;
             }
             if (nv == null) {
                 System.out.println("Removed    " + name + "," + ov);
-                diff = true;
+                removed++;
                 continue;
             }
 
@@ -72,21 +80,32 @@
 
                 if (dif == 0) {
                     System.out.println("Changed    " + name + "," + ov + "," + nv);
+                    changed++;
                 }
                 if (dif < 0) {
                     System.out.println("Upgraded   " + name + "," + ov + "," + nv);
+                    upgraded++;
                 }
                 if (dif > 0) {
                     System.out.println("Downgraded " + name + "," + ov + "," + nv);
+                    downgraded++;
                 }
 
-                diff = true;
+                // Needed so a differing file is not also counted as unchanged below.
                 continue;
             }
+
+            unchanged++;
         }
 
-        if (!diff) {
+        if (added + removed + upgraded + downgraded + changed == 0) {
             System.out.println("Files are the same");
+        } else {
+            // One closing line with the count per category; the counts add up to the number of
+            // distinct names found in either jar.
+            System.out.println("Summary    " + ts.size() + " files: " + added + " added, " +
+                    removed + " removed, " + upgraded + " upgraded, " + downgraded +
+                    " downgraded, " + changed + " changed, " + unchanged + " unchanged");
         }
     }
 
